A dispatcher built with a target of the wrong type for its kind is accepted without complaint and only breaks when a result arrives. These results come from permission and fetch callbacks, so the ClassCastException surfaces later, on a callback path, far from the code that paired the kind with the target. For kind 3 it is worse: an empty string never touches the target, so a wrong pairing can pass unnoticed until some later non-empty result. A wrong pairing should fail at once, where the dispatcher is built, with a message naming the kind and the type it needs. Correct pairings and null targets must behave as today.

Today the constructor stores `kind` and `target` without looking at either. All type checking happens inside `invoke`, through casts chosen by the switch: the Boolean kinds cast to the two activity classes, kind 2 to `PickAffirmation`, kind 3 to `Context`, kind 4 to `Fragment`, and everything else to `ProfileActionHandler`. The header comment states this outright: a mismatched target throws ClassCastException. That is true, but it only happens when a result is delivered.

The trouble is when that is. The dispatchers are handed to a permission requester, a manifest fetch and similar asynchronous sources. A wrong pairing therefore does not fail where `new ResultDispatcher(...)` is written. It fails later, inside a callback, and the stack trace points at the cast in `invoke` rather than at the construction site.

Kind 3 shows the worst case. Its cast to `Context` sits inside the `onFailure.length() > 0` branch. With an empty string the target is never touched and the call returns `Unit` quietly. So a dispatcher built with, say, a `Fragment` for kind 3 can run without trouble for as long as only empty strings come back. Then it breaks on the first non-empty one. Whether the bug shows at all depends on the data, and that is the part I consider a real defect, not just poor error reporting.

The fix I want is to check the pairing once, in the constructor, against exactly the type `invoke` will later cast to. I will put that mapping in a private static helper that mirrors the switch. It returns `FullscreenVideoActivity.class` for 0, `UniversalGoalActivity.class` for 1, `PickAffirmation.class` for 2, `Context.class` for 3 and `Fragment.class` for 4. For every other kind it returns `ProfileActionHandler.class`, because `invoke` sends every kind outside 0 to 4 to the forwarding branch. The constructor then throws `IllegalArgumentException` when the target is not an instance of that class. The message names the kind, the expected class and the class actually given.

I considered two alternatives. One is checking with `instanceof` at the top of each case in `invoke` and throwing a nicer exception there. That improves the message but keeps the late, data-dependent timing, which is the actual problem. The other is to stop treating unknown kinds as forwarding and reject them outright. That would change documented behaviour, "any other kind forwards", which I have no reason to change. Kind 5 is what the billing continuation uses, and other code may rely on other out-of-range values. So unknown kinds keep forwarding, and the check only requires that their target be a `ProfileActionHandler`.

Null needs care. `Class.isInstance(null)` is false, so a plain check would reject null targets. That could break a caller that passes a nullable value today. The profile fragment's `context` is probably obtained in a way that can be null. With kind 3 and an empty string, such a dispatcher works today because the target is never read. I will not turn that into a constructor crash. The check applies only to non-null targets, and a null target behaves exactly as before. The kind 0 comment about unboxing a null Boolean concerns the argument, not the target, so it stays as it is.

The casts in `invoke` remain. Java still needs them to reach the fields and methods, and after the constructor check they can no longer fail for a non-null target. I will say so in a short comment before the switch. I will also correct the comments that now tell only half the story: the header comment, which promises a ClassCastException on mismatch; the kind 3 comment, where the cast only runs in one branch; and the forwarding comment at the end, which should note that its target has been checked. No imports are needed. Every class the helper names is already imported, and `Class` is in `java.lang`.

Two examples. First, `new ResultDispatcher(3, someFragment)`. Today construction succeeds, `invoke("")` returns `Unit`, and `invoke("x")` throws ClassCastException from the `(Context) target` cast. After the change the constructor throws IllegalArgumentException, reading "ResultDispatcher kind 3 needs a target of type android.content.Context but got" followed by the fragment's class name, and no dispatcher exists to misbehave later. Second, `ResultDispatcher(0, this)` inside `FullscreenVideoActivity`. The target is an instance of `FullscreenVideoActivity`, the check passes, and `invoke(true)` sets `isPlaying` exactly as before.

For the other known call sites, the manifest fragment passes itself for kind 4, which is a `Fragment`. The item click handler passes an activity for kind 2, which is probably a `PickAffirmation` and would already crash today if it were not. The billing continuation passes what is presumably a `ProfileActionHandler` for kind 5. None of these should see any difference.

Tests should cover four things. Each kind from 0 to 4 with a correctly typed target constructs without error. Kind 5, and an arbitrary value such as -1, accept a `ProfileActionHandler` and reject something else. A wrongly typed target for kind 3 throws IllegalArgumentException at construction even though an empty string would never have reached the cast. A null target still constructs for every kind, so the null behaviour stays pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Delivers a single result to a target object chosen at construction, with the kind deciding the
  * target's type and the action. Kinds 0 and 1 store a Boolean in a flag of FullscreenVideoActivity
  * or UniversalGoalActivity. Kinds 2 and 4 post a string to the UI thread, and kind 3 schedules all
- * reminders. Any other kind forwards the string to a ProfileActionHandler. The target is cast
- * according to kind, so a mismatched target throws ClassCastException.
+ * reminders. Any other kind forwards the string to a ProfileActionHandler. The target is checked
+ * against the type its kind needs when the dispatcher is built, so a mismatched non-null target
+ * throws IllegalArgumentException from the constructor instead of a ClassCastException later.
  */
 package app.onboarding;
 
@@ -27,10 +28,32 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The type that invoke casts the target to for each kind. Kinds 0 to 4 have their own types;
+     * every other kind shares the forwarding branch and needs a ProfileActionHandler.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FullscreenVideoActivity.class;
+            case 1:
+                return UniversalGoalActivity.class;
+            case 2:
+                return PickAffirmation.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Fragment.class;
+            default:
+                return ProfileActionHandler.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // The casts below cannot fail for a non-null target: the constructor checked its type.
         switch (this.kind) {
             case 0: {
                 // Unboxing means a null Boolean throws NullPointerException here.
@@ -55,7 +78,8 @@
                 String onFailure = (String) object;
                 Intrinsics.checkNotNullParameter(onFailure, "onFailure");
                 // An empty string skips scheduling; any non-empty one schedules all reminders with
-                // the target as the Context.
+                // the target as the Context. The cast only runs in this branch, which is why the
+                // target's type is checked at construction rather than left to this point.
                 if (onFailure.length() > 0) {
                     ReminderHelper.INSTANCE.scheduleAllReminders((Context) target, null);
                 }
@@ -77,13 +101,22 @@
                 return unit;
             }
         }
-        // Kinds other than 0 to 4 reach here.
+        // Kinds other than 0 to 4 reach here; the constructor has checked that their target is a
+        // ProfileActionHandler.
         String it = (String) object;
         ((ProfileActionHandler) target).invoke(it);
         return unit;
     }
 
     public ResultDispatcher(int kind, Object object) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is still accepted as before and fails only when invoked; any other target
+        // must be of the type its kind is cast to, so a wrong pairing fails here, where the
+        // dispatcher is built, and not inside a later callback.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("ResultDispatcher kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
